If the signup screen's view is destroyed while a register request is still running, the progress indicator is shown but never dismissed. It should go away when the request is cancelled this way, so the user is not left with a stuck "please wait" state. Requests that finish normally should behave as they do now.

`register` calls `view.showProgress(R.string.wait_registing)` and relies on the success and error callbacks to call `view.hideProgress()`. The comment above that call claims every outcome dismisses the indicator, but cancellation is an outcome too. `onDestroyViewFrg` calls `disposables.clear()`, and a disposed RxJava subscription delivers neither a value nor an error. The call that was meant to balance `showProgress` is therefore never made.

The simplest remedy would be an unconditional `view.hideProgress()` in `onDestroyViewFrg`, but that would also run when no request was ever started or when the last one finished long ago. I prefer `doOnDispose` on the request's own chain, because it ties the extra call to the cancellation itself. `doFinally` would cover cancellation as well, but on a normal finish it would hide the indicator a second time, after `registerSuccess` or `onRequestError` has already run. With `doOnDispose`, the callbacks keep their present order: hide first, then report.

The order inside `onDestroyViewFrg` matters as well. Today `super.onDestroyViewFrg()` runs before `disposables.clear()`, and the base class probably releases its view or context there. Since disposing will now call the view, I clear first and let the base teardown follow. `SignupFragment` passes itself in as the view, so the call reaches a fragment whose view is just being destroyed; its `hideProgress` still has to be checked for that moment. The comment on `showProgress` also needs to mention cancellation.

Take a request that is still pending when `onDestroyViewFrg` is called: at present the view gets one `showProgress` and no `hideProgress`, while afterwards it gets one of each and still no result callback. For a response whose `success` is 1, the view gets one `hideProgress` followed by `registerSuccess` both now and afterwards, and a later `onDestroyViewFrg` adds nothing because the finished subscription no longer passes the dispose upstream. A test should pin down both cases with a mocked view and a request that it can hold open.

@@ -33,8 +33,8 @@
         gender: String, countryCode: String, email: String, inviteCode: String,
         googleId: String, facebookId: String
     ) {
-        // The progress indicator is hidden in both the success and error callbacks, so every
-        // outcome dismisses it.
+        // The progress indicator is hidden in both the success and error callbacks, and also when
+        // the request is disposed before either of them runs, so every outcome dismisses it.
         view.showProgress(R.string.wait_registing)
         // The service is sent a fixed app code; the appCode parameter is not used.
         disposables.add(RetrofitRxjava.getServiceWithDynamicUrl(SharePreUtil.getInstance(viewContext!!).apiUrl)
@@ -56,6 +56,9 @@
                 facebookId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request reaches neither callback below, so the progress indicator has to
+            // be hidden here. Disposing a request that has already finished does not run this.
+            .doOnDispose { view.hideProgress() }
             .subscribe({ response: ObjResponse<RegisterData> ->
                 view.hideProgress()
                 // A response counts as a success only when success equals 1. Any other value,
@@ -82,10 +85,11 @@
     }
 
     override fun onDestroyViewFrg() {
+        // Disposing here cancels any in-flight register request, so its callbacks no longer reach
+        // the view. It comes before the base teardown because cancelling a request still calls the
+        // view once, to hide the progress indicator.
+        disposables.clear()
         super.onDestroyViewFrg()
-        // Disposing here cancels any in-flight register request, so its callbacks no longer reach
-        // the view.
-        disposables.clear()
     }
 
 }
